Counters are awkward to use through a session today. The only way to bump one is the raw incr, which takes a hand-built Increment and hands back a raw Result. The caller then has to find the cell and decode its bytes, with no help when the cell is missing or is not a long. There is also no simple way to read a counter's current value.

Sessions should let callers bump one counter, optionally with a chosen durability, and get the new value as a long. They should be able to bump several counters of one row atomically and read a counter without changing it. A missing counter reads as 0, and a malformed cell gives a clear IOException.

The interface offers two kinds of access. One is entity mapping: get, getList, scan, put and delete driven by annotated classes and a Mapper. The other is raw HBase access: scan, get, incr and batchMutate on a table name. Counters fall into the raw kind only. `incr(String tableName, Increment increment)` returns a `Result`, and its Javadoc gives the parameters with no description, an empty `@return` and a reminder that the caller must import the HBase package themselves.

In practice every caller who wants "add 1 to this counter and tell me the new value" writes the same four or five lines. They build an `Increment` on the row, call `addColumn`, pass it to `incr`, pull the cell out with `getValue(family, qualifier)` and decode it with `Bytes.toLong`. Reading a counter without changing it needs a `Get` narrowed to the column, the raw `get(Get, String)`, and the same decoding. On top of that they have to decide what a missing row means. Each copy of that code is a chance to get the edge cases wrong: a null value when the cell is absent, or a cell written by something else that is not 8 bytes long.

Because the session is the natural home for table-level operations, the helpers belong on `Session` itself. I do not want to add abstract methods, because `DefaultSession` implements this interface and would stop compiling until it grew matching bodies. Everything the helpers need is already expressible through `incr(String, Increment)` and `get(Get, String)`, so default methods built on those two are enough. `DefaultSession` and any other implementation pick them up unchanged. This assumes the build targets Java 8 or later, which still has to be checked. The existing code already leans on try-with-resources, so the language level is at least 7.

The single-counter form is `incr(tableName, row, family, qualifier, amount)` returning `long`. A second form takes a trailing `Durability`, mirroring how `batchMutate` already comes in a plain and a durability variant. The plain form forwards to the durability form with null, and null means "do not call setDurability", so the table's default stays in force. That keeps one body doing the real work rather than two near-copies. Since `Durability` is already imported for `batchMutate`, nothing new is needed for it.

Overload resolution needs care because `incr` gains siblings. The raw one takes two arguments, the single-counter forms take five and six, and the multi-column form takes four with a `Map` last. None of them can be confused with another at a call site. `getCounter` takes four arguments and a distinct name, so it does not collide with the `get` overloads either. Inside `getCounter`, the call `get(get, tableName)` passes a `String`, so it binds to `get(Get, String)` and not to the generic `get(Get, Class<T>)`.

For several counters on one row I return a `Map<byte[], Long>`. A plain `HashMap` keyed by `byte[]` compares by identity, which makes lookups by a freshly built qualifier array fail. The result is therefore a `TreeMap` built with `Bytes.BYTES_COMPARATOR`, which orders and looks up by content. The amounts all go into one `Increment`, so they are applied atomically on the row, which is the point of offering this form instead of calling the single form in a loop.

An empty amounts map is an edge case worth handling before reaching the table. An `Increment` with no columns is probably rejected by the HBase client as an invalid argument. Returning an empty map straight away is the obvious meaning of "increment nothing", and it avoids a round trip. Duplicate qualifiers that are different arrays with the same content can only come from an identity-keyed input map. `Increment.addColumn` probably keeps the last amount for the same qualifier, and the result map collapses them to one entry. I will not try to sum them. Callers who care should pass a map ordered by `Bytes.BYTES_COMPARATOR`.

Decoding is shared by all of these, so it lives in one public static method on the interface, `toCounter(Result, family, qualifier)`. Java 8 interfaces cannot hold private methods, so public static is the only way to share it without adding a class. It can also be useful to callers who still use the raw `incr`. It treats a null result or a missing cell as an error, and rejects any value whose length is not `Bytes.SIZEOF_LONG`. In both cases it throws an `IOException` whose message names the column via `Bytes.toStringBinary`. IOException fits because every method around it already declares it and callers already handle it. Today the same malformed cell would probably surface as an `IllegalArgumentException` from `Bytes.toLong` at the caller, with no mention of which column was bad.

After an increment, a missing value is an error and not a zero. An increment we built ourselves asks for results by default, so the table should always return the new value. If it does not, silently returning 0 would hide a real problem.

Reading is different. For `getCounter`, a row or cell that does not exist yet is a counter that has never been bumped, so it reads as 0. An empty or null `Result` returns `0L` before decoding. Because the `Get` is narrowed with `addColumn` to the one cell, a non-empty result means that cell is present, and the decoder only has to check its length.

Two examples make the behaviour concrete. Suppose table "sample" has no row "r1". Today `incr("sample", inc)` with an `Increment` on "r1", family "f", qualifier "c" and amount 5 returns a `Result`, and the caller must decode the 8 bytes to get 5. With the new helpers, `incr("sample", r1, f, c, 5L)` returns 5 directly. A following `getCounter("sample", r1, f, c)` returns 5, and `getCounter` on a row "r2" that was never written returns 0.

For the second example, suppose cell f:c on "r1" holds the three bytes of "abc". `getCounter` then throws an IOException saying that counter cell f:c holds 3 bytes, not 8. Today the caller would get an unexplained exception from `Bytes.toLong` instead.

The comments need attention too. The interface Javadoc gains a sentence saying sessions also carry counter helpers. The raw `incr` Javadoc gets a real `@return` and a `@see` pointing at the single-counter form, so people reading the raw method find the easier one. Two imports are needed, `java.util.TreeMap` and `org.apache.hadoop.hbase.util.Bytes`, both from libraries the file already depends on. Nothing existing changes signature, so `session.get(new Get(...), Sample.class)`, `session.delete(..., "row1")`, `batchMutate`, `getConfiguration` and `getConnection` all behave as before.

Tests against the mini cluster should pin down several things. The first increment of a missing counter returns the amount. A zero amount returns the current value unchanged. A negative amount decrements. The durability overload writes with `Durability.SKIP_WAL` and still returns the right value. The multi-column form returns one entry per qualifier, can be looked up with a fresh array of the same content, and returns an empty map for empty input. `getCounter` returns 0 for a missing row. A cell written with a non-long value makes both `getCounter` and `incr` fail with IOException, not with `IllegalArgumentException`.

@@ -5,6 +5,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ExecutionException;
 
 import org.apache.hadoop.conf.Configuration;
@@ -16,6 +17,7 @@
 import org.apache.hadoop.hbase.client.Result;
 import org.apache.hadoop.hbase.client.ResultScanner;
 import org.apache.hadoop.hbase.client.Scan;
+import org.apache.hadoop.hbase.util.Bytes;
 
 import ssy.dmp.cruiser.encode.DecodeException;
 import ssy.dmp.cruiser.encode.EncodeException;
@@ -23,6 +25,9 @@
 
 /**
  * 会话顶层接口声明
+ * <p>
+ * Besides the entity mapping operations, a session offers counter helpers that increment or read
+ * 8-byte long cells without building Increment or Get objects by hand.
  */
 public interface Session extends Closeable {
 	/**
@@ -188,10 +193,73 @@
 	 * 
 	 * @param tableName
 	 * @param increment
-	 * @return
-	 * @throws IOException
+	 * @return the Result returned by the table for the increment
+	 * @throws IOException
+	 * @see #incr(String, byte[], byte[], byte[], long)
 	 */
 	public Result incr(String tableName, Increment increment) throws IOException;
+
+	/**
+	 * Adds amount to a single counter cell and returns the counter's new value. A missing cell
+	 * counts as 0, so the first call creates it with amount.
+	 * 
+	 * @param tableName
+	 * @param row
+	 * @param family
+	 * @param qualifier
+	 * @param amount
+	 *            may be negative to decrement, or 0 to read the current value atomically
+	 * @return the value of the counter after the increment
+	 * @throws IOException
+	 *             if the table returns no value for the cell, or a value that is not 8 bytes long
+	 */
+	public default long incr(String tableName, byte[] row, byte[] family, byte[] qualifier, long amount)
+			throws IOException {
+		return incr(tableName, row, family, qualifier, amount, null);
+	}
+
+	/**
+	 * Same as the five argument form, but writes the increment with the given durability; null keeps
+	 * the table's default.
+	 */
+	public default long incr(String tableName, byte[] row, byte[] family, byte[] qualifier, long amount,
+			Durability durability) throws IOException {
+		Increment increment = new Increment(row);
+		increment.addColumn(family, qualifier, amount);
+		if (durability != null) {
+			increment.setDurability(durability);
+		}
+		return toCounter(incr(tableName, increment), family, qualifier);
+	}
+
+	/**
+	 * Adds each amount to its qualifier in one family of one row, in a single atomic increment.
+	 * 
+	 * @param tableName
+	 * @param row
+	 * @param family
+	 * @param amounts
+	 *            qualifier to amount; an empty map reaches no table and gives an empty map
+	 * @return qualifier to new value, ordered and looked up by qualifier bytes
+	 * @throws IOException
+	 *             if the table returns no value for a cell, or a value that is not 8 bytes long
+	 */
+	public default Map<byte[], Long> incr(String tableName, byte[] row, byte[] family, Map<byte[], Long> amounts)
+			throws IOException {
+		Map<byte[], Long> values = new TreeMap<byte[], Long>(Bytes.BYTES_COMPARATOR);
+		if (amounts.isEmpty()) {
+			return values;
+		}
+		Increment increment = new Increment(row);
+		for (Map.Entry<byte[], Long> amount : amounts.entrySet()) {
+			increment.addColumn(family, amount.getKey(), amount.getValue());
+		}
+		Result result = incr(tableName, increment);
+		for (byte[] qualifier : amounts.keySet()) {
+			values.put(qualifier, toCounter(result, family, qualifier));
+		}
+		return values;
+	}
 
 	/**
 	 * 系统原生的批量mutations,需要自行导入hbase包
@@ -227,4 +295,48 @@
 	 * Configuration this session was opened with.
 	 */
 	public Configuration getConfiguration();
+
+	/**
+	 * Reads a counter cell without changing it. A missing row or cell counts as 0.
+	 * 
+	 * @param tableName
+	 * @param row
+	 * @param family
+	 * @param qualifier
+	 * @return the current value of the counter
+	 * @throws IOException
+	 *             if the cell holds a value that is not 8 bytes long
+	 */
+	public default long getCounter(String tableName, byte[] row, byte[] family, byte[] qualifier) throws IOException {
+		Get get = new Get(row);
+		get.addColumn(family, qualifier);
+		Result result = get(get, tableName);
+		if (result == null || result.isEmpty()) {
+			return 0L;
+		}
+		return toCounter(result, family, qualifier);
+	}
+
+	/**
+	 * Decodes the 8-byte long stored in one cell of result.
+	 * 
+	 * @param result
+	 * @param family
+	 * @param qualifier
+	 * @return the counter value
+	 * @throws IOException
+	 *             if the cell is missing or not 8 bytes long
+	 */
+	public static long toCounter(Result result, byte[] family, byte[] qualifier) throws IOException {
+		byte[] value = result == null ? null : result.getValue(family, qualifier);
+		String column = Bytes.toStringBinary(family) + ":" + Bytes.toStringBinary(qualifier);
+		if (value == null) {
+			throw new IOException("No counter value in " + column);
+		}
+		if (value.length != Bytes.SIZEOF_LONG) {
+			throw new IOException("Counter cell " + column + " holds " + value.length + " bytes, not "
+					+ Bytes.SIZEOF_LONG);
+		}
+		return Bytes.toLong(value);
+	}
 }
